The check that picks a line by whether the wall clock steps back between two reads is spelled out in full nine times in this class, each time with its own pair of print calls. Only some of the copies say which line normally appears, and the comparison is easy to misread. Please state that rule once and have every method that uses it rely on that single statement. The printed lines, their order and the public methods must stay as they are, and only the chosen line may be decoded.

The same five lines keep coming back in this class. An if compares one System.currentTimeMillis read with another, one side prints the result of a StringDecoder.decode call, and the other side prints the result of a second decode call. I count nine of them: two in printTimedAndCycle, and one each in printTimedLine, cycleOutputThenTimed, printClockBranch, printClockBranchB, printWithClockChecks, printClockLines and printClockSequence.

The comparison looks stranger than it is. Java evaluates the left operand first, so the condition holds only when the earlier read is larger than the later one, meaning the wall clock has moved backward in between. A reader who skims it can take it for a condition that is never true, or can assume the usual output is the one written first. In fact the usual output sits in the else branch.

The present comments cover this unevenly. printTimedAndCycle explains the order of the reads above its first check, printTimedLine repeats the point in other words, and the comment on printClockBranch says it a third way. cycleOutputThenTimed has the bare comparison with nothing beside it. The rule therefore has to be worked out again or looked up elsewhere, and any correction to the wording or the condition has to be made in nine spots that can drift apart.

I want one private method that owns the whole decision: the comparison, the two print calls and the explanation. I call it printByClockStep, and it takes four byte arrays, the pair for a backward step followed by the pair for the usual case. Each of the nine sites becomes a single call that supplies its own arrays. What remains in each public method is what is particular to it, namely where the chosen line falls among its other output.

A smaller step would be a method that returns only the boolean and leaves the if and else where they are. That would name the condition, but nine copies of the same two-way print would remain, and each reader would still have to see which side is the normal one. Since every site does exactly the same thing with the answer, the print belongs with the check.

Another route is to decode both lines at the call site and pass the results in. That is shorter to declare, but it changes what happens: today only the branch that runs calls decode, so each check costs one call. Decoding up front would make two calls every time and could surface a failure from a line that is never printed. Passing the raw arrays keeps the decode call inside the branch, so still only the chosen pair is decoded.

I also consider letting the methods that look alike call each other, since printTimedLine, printClockBranch and printClockBranchB have the same shape. I decide against it. Each of them carries its own array arguments, and chaining them would make one method's output depend on the arguments of another. With a shared private method every site keeps its own data and only the decision is common, which is the part that really is the same.

Take concrete readings. If the left read gives 1000 and the right read gives 1001, then 1000 > 1001 is false, and the present lines print the decode result from the else branch. Under the new lines the same two reads happen inside printByClockStep, the comparison is again false, and the second pair is decoded and printed. Equal readings, 1000 and 1000, go the same way, because the comparison is strict and has to stay strict.

If the clock is set back between the reads, the left one might give 1001 and the right one 1000. Today the condition is true and the first decode call supplies the line. Afterwards the first pair passed to printByClockStep supplies it. This is the case where a careless argument order would do damage: all four parameters have type byte[], so swapping the pairs would compile without complaint. I therefore lay out every call on two lines, the backward pair on the first and the usual pair on the second, matching the declaration.

The order of evaluation shifts slightly, and I want to be sure it is harmless. At present the arrays for a branch are created only once that branch is entered. With a call, all four arrays are created before the clock is read, so one extra pair of small arrays is allocated per check. The two clock reads still stand next to each other in a single expression, so the interval in which a backward step can be noticed is no wider than before.

System.out deserves the same care. The shared method reads it at the moment it prints, just as the present branches do, so a caller that swaps the stream with System.setOut still gets the line on the new stream. I do not add a stream parameter, because nothing in this task asks for a different destination. If decode throws, the exception still leaves the public method at the same point in its output, with one more frame in the stack trace.

printTimedAndCycle needs the most attention because it makes the choice twice. The two checks must stay independent, with separate clock reads, so it calls the shared method twice and does not reuse an answer. The fixed line and the loop stay between the two calls, which keeps the output order. In printClockSequence and printClockLines the chosen line likewise stays ahead of the fixed line that follows it, and in cycleOutputThenTimed the loop still finishes first.

Several comments speak of branches that will no longer stand beside them. In printTimedAndCycle I reword them to talk about the chosen line, the comment on printClockBranch should say the usual line and not the else branch, and printClockBranchB should speak of two decoded pairs. The full explanation of the read order moves to the shared method, where the comparison is. In printWithClockChecks and printClockSequence another two-way print sits just above the clock check; it probably tests something different, so I leave it alone.

A test can redirect System.out and count println calls through a PrintStream subclass: one for printClockBranch, one for printClockBranchB, three for printClockLines. Counting calls is safer than counting line breaks, since I do not know whether decoded text can contain one. With a steady clock the printed value should equal what decode returns for the second pair of that site. The backward case cannot be forced from a test, because the clock is read directly, so the order of the first pair has to be confirmed by reading each of the nine calls against the declaration.

@@ -35,25 +35,34 @@
         for(int i = 0;i < 3;i=LoopStepper.step(new byte[]{},new byte[]{},System.out,i,1));
     }
 
-    public static void printTimedAndCycle() {
+    /**
+     * Prints exactly one line, chosen by whether the wall clock steps back between two reads. The
+     * backward pair is decoded and printed if it does, the usual pair if it does not. Only the
+     * chosen pair is decoded, and every call reads the clock afresh, so calls are independent of
+     * each other.
+     */
+    private static void printByClockStep(byte[] backwardFirst, byte[] backwardSecond,
+            byte[] usualFirst, byte[] usualSecond) {
         // The left read happens first, so this is true only if the wall clock moves backward
         // between the two reads; normally the else branch runs.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // Printed on every call, whichever branch ran above.
+            System.out.println(StringDecoder.decode(backwardFirst, backwardSecond));
+        } else {
+            System.out.println(StringDecoder.decode(usualFirst, usualSecond));
+        }
+    }
+
+    public static void printTimedAndCycle() {
+        printByClockStep(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
+        // Printed on every call, whichever line was chosen above.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Same step-driven loop as in cycleOutputThrice, run after the first two lines are
         // printed.
         for(int i = 0;i < 3;i=LoopStepper.step(new byte[]{},new byte[]{},System.out,i,1));
-        // A second backward-clock check, independent of the first, so the two branches may differ.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // A second backward-clock check, independent of the first, so the two choices may differ.
+        printByClockStep(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
     }
 
     /**
@@ -72,36 +81,25 @@
     }
 
     public static void printTimedLine() {
-        // True only if the clock goes backward between reads, so the else line is the usual
-        // output.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The loop runs to completion before the clock branch, so its output always comes first.
+        printByClockStep(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * The loop runs to completion before the clock check, so its output always comes first.
      */
     public static void cycleOutputThenTimed() {
         for(int i = 0;i < 3;i=LoopStepper.step(new byte[]{},new byte[]{},System.out,i,1));
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Prints exactly one line: the else branch unless the clock steps back between the two reads.
+        printByClockStep(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Prints exactly one line: the usual one unless the clock steps back between the two reads.
      */
     public static void printClockBranch() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        printByClockStep(new byte[]{},new byte[]{},
+                new byte[]{},new byte[]{});
     }
 
     /**
@@ -116,14 +114,11 @@
     }
 
     /**
-     * One line from either branch, chosen by the backward-clock test.
+     * One line decoded from either of two pairs, chosen by the backward-clock test.
      */
     public static void printClockBranchB() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClockStep(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
     }
 
     /**
@@ -138,11 +133,8 @@
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         // Separate from the check above, so its choice does not depend on that result.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClockStep(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
     }
 
     /**
@@ -180,11 +172,8 @@
      * One branch line followed by two fixed lines.
      */
     public static void printClockLines() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClockStep(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
@@ -206,11 +195,8 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClockStep(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
